The file helpers can hand a file to another app only for editing. Code that just wants to show a downloaded picture or document has to build its own view intent around the content type lookup and repeat the task-flag handling. The edit helper also fails silently: when no app accepts the file it prints a trace, and the caller cannot tell that nothing opened. I want a helper that opens a file for viewing, with the same MIME type and flag rules as editing, and that tells the caller whether an app took the file, so the screen can offer another way.

Today editFile does everything inline. It takes the file name from the path and cuts the extension after the last dot, inside a try that swallows any exception. It looks the extension up in MimeTypeMap and falls back to "application/octet-stream". It logs the path and type, then builds an ACTION_EDIT intent with Uri.fromFile. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, ActivityGroup or FragmentActivity, and starts the intent. An ActivityNotFoundException is caught and its trace printed. The method returns void, so a caller has no way to know whether anything happened.

getContentType repeats the same extension cutting and the same MimeTypeMap lookup and fallback, line for line. Its comment only says it follows editFile's rules. The two copies can drift apart, and the rule is written down only in editFile's comment.

The gap is viewing. Elsewhere in the program, the base activity builds its own open intent from Uri.fromFile and getContentType. So the need is real, and it is being met by hand outside this class. A view helper here would let such code rely on one set of rules. The silent failure matters more for viewing than for editing. Many devices have a viewer for an image or a PDF but no editor. When neither exists, the user taps and nothing happens.

I want a single private routine that takes the action as a parameter and returns whether startActivity went through. editFile becomes a one-line call with Intent.ACTION_EDIT, and the new public openFile is a one-line call with Intent.ACTION_VIEW that returns the boolean. That way the flag rule, the log line and the catch exist once. Viewing cannot differ from editing by accident.

I keep editFile's signature as void. Turning it into a boolean would be source compatible for statement calls, but it is not binary compatible and nothing asks for it. Only the new method reports the outcome. The shared routine returns true right after startActivity, and false from the ActivityNotFoundException catch after the trace is printed, as before.

Inside the shared routine, the type now comes from getContentType instead of a third copy of the lookup. I also pull the last-dot rule out into a small private getExtension(String) placed at the end of the class, and getContentType calls it. I could have let the routine call getExtension and MimeTypeMap directly. But going through getContentType means the public content type answer and the type put on the intent can never disagree. That agreement is exactly what a caller mixing the two would expect.

I keep getContentType's try and catch around the getName call. Today getContentType(null) throws a NullPointerException inside that try, the catch swallows it, the extension stays "", and the method returns "application/octet-stream". Removing the try would turn that into a crash, so the guard stays, even though getExtension itself cannot throw for a non-null name.

A null filepath behaves a little differently in the shared routine, and I want that clear. Before, the extension block swallowed the NullPointerException. The log line then printed "File: null" with the octet-stream type, and Uri.fromFile(new File(filepath)) threw a NullPointerException that escaped, because only ActivityNotFoundException is caught. Now new File(filepath) throws at the top of the try, before the log line. The exception still escapes editFile just as it did, and the only loss is that one debug log line. openFile behaves the same way. I accept that rather than add null handling nobody asked for.

For an example, take "/sdcard/pkg/photo.jpg" with an application context. Today the only helper, editFile, sends ACTION_EDIT with the type MimeTypeMap gives for "jpg", usually "image/jpeg", plus FLAG_ACTIVITY_NEW_TASK. If no editor exists, a trace is printed and the caller carries on blind. With the new lines, openFile sends ACTION_VIEW with the same type and flag. If a gallery app is installed it opens and the call returns true. If none is, the trace is printed and the call returns false.

For a second example, take "/sdcard/pkg/readme" with no dot. getExtension finds no dot and gives "", and the lookup finds nothing, so getContentType gives "application/octet-stream". That matches today's result from both the old editFile block and the old getContentType block. openFile then sends ACTION_VIEW with octet-stream. On most devices that probably has no handler, so the caller gets false and can, for instance, show a message. A name like "archive.tar.gz" still gives the extension "gz", because the cut is still at the last dot.

The comments need care. The header now has to say the class can open a file for viewing as well as editing. editFile's comment held the full description of the last-dot rule. That description now belongs on getContentType, because that is where the rule runs. editFile's comment says the type comes from getContentType and keeps its notes on the task flag and the printed trace. openFile's comment says it returns false when no app handles the intent. The old line "Uses the same last-dot rule and octet-stream fallback as editFile" would be backwards now, so it goes.

No imports change. Intent, ActivityNotFoundException, Uri, File, Log and MimeTypeMap are already imported. I write Intent.ACTION_EDIT rather than the fully qualified android.content.Intent.ACTION_EDIT. Both are the same constant, and it reads consistently next to Intent.ACTION_VIEW. The log tag and message text stay exactly as they were, so anyone filtering logs sees the same lines for both actions.

Another option would be to pass the action in as a public parameter. That would let callers fire any action at a file, including ones where a file URI and a guessed type make no sense. Two named methods keep the surface small and say what each one is for. The shared routine stays private, so it can change later without touching callers.

A test should pin down several things. openFile builds an ACTION_VIEW intent whose data is the file URI and whose type equals getContentType for that file. It adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an Activity. It returns false when no activity resolves and true when one does. editFile must still send ACTION_EDIT with the same type and flag rules. getContentType must still return "application/octet-stream" for a null file and for a name without a dot, and still map "notes.txt" through the "txt" extension.

@@ -2,7 +2,8 @@
  * Provides file helpers for the app. It can create a file in a named external storage folder,
  * falling back to the app's internal files directory. It maps a file's extension to a MIME type,
  * falling back to application/octet-stream. It can open a file in an app that handles ACTION_EDIT,
- * and it resolves content and file URIs to file system paths.
+ * or for viewing in an app that handles ACTION_VIEW, and it resolves content and file URIs to file
+ * system paths.
  */
 package com.hs.util;
 
@@ -71,33 +72,36 @@
 	}
 
 	/**
-	 * The extension is the text after the last dot, so "notes.txt" gives "txt" and a mapped type,
-	 * and "archive.tar.gz" gives "gz". A name with no dot gives "", an unmapped lookup, and
-	 * octet-stream. FLAG_ACTIVITY_NEW_TASK is added for non-activity contexts, which cannot start
-	 * an activity otherwise. When no app handles the intent, the trace is printed.
+	 * The MIME type comes from getContentType. FLAG_ACTIVITY_NEW_TASK is added for non-activity
+	 * contexts, which cannot start an activity otherwise. When no app handles the intent, the
+	 * trace is printed.
 	 */
 	public static void editFile(Context context, String filepath) {
+		startFileActivity(context, Intent.ACTION_EDIT, filepath);
+	}
+
+	/**
+	 * Opens the file for viewing in an app that handles ACTION_VIEW, with the same MIME type and
+	 * task flag rules as editFile. Returns false, after printing the trace, when no app handles
+	 * the intent, so the caller can offer another way to open the file.
+	 */
+	public static boolean openFile(Context context, String filepath) {
+		return startFileActivity(context, Intent.ACTION_VIEW, filepath);
+	}
+
+	/**
+	 * Starts the given action on the file and returns whether an app handled it.
+	 */
+	private static boolean startFileActivity(Context context, String action,
+			String filepath) {
 		try {
-			String extension = "";
-			try {
-				int i = new File(filepath).getName().lastIndexOf(".");
-
-				if (i != -1)
-					extension = new File(filepath).getName().substring(i + 1);
-			} catch (Exception e) {
-
-			}
-
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			String type = mime.getMimeTypeFromExtension(extension);
-
-			if (type == null)
-				type = "application/octet-stream";
+			File file = new File(filepath);
+			String type = getContentType(file);
 
 			Log.d("test", "File: " + filepath + " ; Content-Type: " + type);
 
-			Intent intent = new Intent(android.content.Intent.ACTION_EDIT);
-			intent.setDataAndType(Uri.fromFile(new File(filepath)), type);
+			Intent intent = new Intent(action);
+			intent.setDataAndType(Uri.fromFile(file), type);
 
 			if (!(context instanceof Activity)
 					&& !(context instanceof ActivityGroup)
@@ -106,24 +110,25 @@
 			}
 
 			context.startActivity(intent);
+			return true;
 
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
-	 * Uses the same last-dot rule and octet-stream fallback as editFile.
+	 * The extension is the text after the last dot, so "notes.txt" gives "txt" and a mapped type,
+	 * and "archive.tar.gz" gives "gz". A name with no dot gives "", an unmapped lookup, and
+	 * octet-stream. editFile and openFile use this type for their intents.
 	 */
 	public static String getContentType(File file) {
 
 		String extension = "";
 		try {
-			int i = file.getName().lastIndexOf(".");
-
-			if (i != -1)
-				extension = file.getName().substring(i + 1);
+			extension = getExtension(file.getName());
 		} catch (Exception e) {
 
 		}
@@ -167,4 +172,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text after the last dot of the name, or "" when there is no dot.
+	 */
+	private static String getExtension(String name) {
+		int i = name.lastIndexOf(".");
+
+		if (i != -1)
+			return name.substring(i + 1);
+
+		return "";
+	}
+
 }
